The details screen of a category has a `queryText`, but the view model does nothing with it: whatever the user types, the view model still offers the full category. In a long category the user has to scroll to find a podcast.

The view model should offer the screen the category's podcasts narrowed to those whose title matches the typed text, ignoring case, accents, punctuation and word order. The screen must be able to tell a search without result from an empty category, and to drop the search in one step. The existing full list and its emptiness flag keep their meaning.

`queryText` is a public `MutableLiveData<String>` at the top of the class, and its name says that it carries the text of a search. The header comment explains how the lists and the flags flow: `FetchPodcastCoroutine` fills `categoryPodcasts`, `FavoritesChangedCoroutine` merges that with `podcasts` into `favoritesTrigger`, and the flags are mapped from `loadState` or `favoritesTrigger`. `queryText` has no place in that description, and no derived state here depends on it. The need is therefore a missing link between the typed text and the list.

The source to narrow has to be `favoritesTrigger`, not `categoryPodcasts`. Its comment says that it holds the category list with the favorite flags already set. If I filtered `categoryPodcasts`, the search results would lose those flags, and a podcast that is already a favorite could appear unmarked as soon as the user types a letter.

The first alternative is to put the filtered list into `favoritesTrigger` itself. I reject it because `FavoritesChangedCoroutine` writes that value and `isListEmpty` is mapped from it. A filtered value there would make `isListEmpty` report an empty category whenever a search finds nothing, and the unfiltered list would have to live elsewhere so that the podcasts could come back when the text is deleted. A separate `visiblePodcasts` leaves `favoritesTrigger` and `isListEmpty` exactly as existing observers know them.

The other alternative is `Transformations.map` over `favoritesTrigger`, as `isListEmpty` does it. That reacts to only one source, so typing would change nothing until the next merge. The result depends on two inputs that change independently, and `MediatorLiveData` is made for that and is already imported. I add both as sources: a new merge is filtered with the current `queryText.value`, and a new text is applied to the current `favoritesTrigger.value`. I expose the field as plain `LiveData`, since nobody outside should write to it.

The first case to get right is timing. If the user types before the first merge, `favoritesTrigger.value` is null, and `visiblePodcasts` should stay silent instead of emitting an empty list that looks like a result. The `?.let` in both source observers gives that. When the merge arrives, its own observer reads the text typed in the meantime, so the search is not lost. The same path covers a favorite that changes during a search: once `FavoritesChangedCoroutine` has merged again, the fresh list goes through the same filter and the search stays in force.

For matching, a plain `contains` on the whole text is too strict for titles. A user who types "invite" expects to find "L’invité du matin", and many keyboards produce a straight apostrophe where a title has a curly one. So I decompose both sides with `Normalizer` in the NFD form and drop the combining marks, which turns "é" into "e". I then split the query on everything that is neither a letter nor a digit, and require each resulting word to occur somewhere in the title. Case is left to `contains` with `ignoreCase = true`, which avoids a locale-dependent lowercasing step.

Take a category with the two podcasts "L’invité du matin" and "Le débat économique", and set `queryText` to "invite l'". Today `favoritesTrigger` still holds both podcasts, `isListEmpty` is false, and nothing in the view model reflects the text. With the filter, the query gives the words "invite" and "l". The first title becomes "L’invite du matin" and contains both words, the second lacks "invite", so `visiblePodcasts` holds only the first podcast. `favoritesTrigger` still holds both.

With the text "débat sport" on the same category, the words are "debat" and "sport". The second title contains "debat" but not "sport", and the first contains neither, so `visiblePodcasts` is empty. `isListEmpty` remains false, which is correct because the category does have podcasts, but the screen would then show a blank area without an explanation. That is the reason for `isSearchEmpty`: it is true when the visible list is empty while `favoritesTrigger` is not. A truly empty category gives an empty visible list and an empty `favoritesTrigger`, so `isSearchEmpty` is false there and `isListEmpty` stays the flag to use.

I derive `isSearchEmpty` from the two lists and not from the text, because "the text is not blank" is not the same condition as "a search is active". A query such as "!" or a few spaces contains no word at all. `filterByTitle` then returns the list it was given, so the user sees the whole category. Null and the empty string end the same way. The comparison of the lists gives the right answer in all these cases without repeating the rule for what counts as a word.

Dropping the search needs a handler that a clear button can call, so I add `onSearchCleared`, which sets `queryText` to the empty string. I leave `onStateChanged` alone although its body is empty, because it belongs to `ToggleCallback`, and a toggle signal is probably sent there for other reasons. I also keep `onDone` as it is: it navigates back, and making it close a search first would change what leaving the screen does today.

On cost, each new text that contains a word normalizes every title of the category again. A category is probably short enough for this to go unnoticed on the main thread, and keeping prepared titles next to the list would add a second state to synchronize with each merge. The two regular expressions are the part worth sharing, so they sit in a private companion object. The filter keeps the order of the source list, so results do not jump around while the user types.

Two comments have to follow. The header should say where `visiblePodcasts` and `isSearchEmpty` come from, and the comment on `favoritesTrigger` says that the screen's emptiness is judged from it, which now holds only for the emptiness of the category. `HomeViewModelProvider` constructs the class with four arguments, and the constructor does not change. The screen still has to bind its list to `visiblePodcasts` before the user sees a difference, and whether its search field already writes to `queryText` has to be checked then.

Tests should observe `visiblePodcasts` and `isSearchEmpty` with an instant task executor and set `favoritesTrigger` and `queryText` by hand. They should pin down that no value is emitted before the first merge, that a text set earlier is applied to that merge, and that a second merge is filtered too. The two queries above cover accents, apostrophes, word order and the case without a match. One more test should call `onSearchCleared` and expect the full list in its old order, and another should set an empty category with a text and expect `isListEmpty` true and `isSearchEmpty` false.

@@ -3,7 +3,9 @@
  * podcasts fetched for it, and the favorites observed from the repository. FetchPodcastCoroutine
  * fills categoryPodcasts and advances loadState. FavoritesChangedCoroutine merges categoryPodcasts
  * with podcasts into favoritesTrigger. isLoading and isInitialState are mapped from loadState, and
- * isListEmpty is mapped from favoritesTrigger. Favorite toggles arrive through onPodcastChanged.
+ * isListEmpty is mapped from favoritesTrigger. visiblePodcasts narrows favoritesTrigger to the
+ * titles that match queryText, and isSearchEmpty is mapped from visiblePodcasts. Favorite toggles
+ * arrive through onPodcastChanged.
  */
 package app.home.category.details
 
@@ -26,6 +28,7 @@
 import com.lanrilor.data.model.home.category.CategoriesContent
 import com.lanrilor.data.model.home.podcast.PodcastContent
 import com.vinci.radio.R
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,6 +40,10 @@
 ) : BaseMediaViewModel(application, schedulerProvider, musicServiceConnection, podcastRepository),
     ToggleCallback, PodcastCallback {
 
+    /**
+     * The text searched for inside the category; visiblePodcasts applies it. A text that is missing
+     * or has neither a letter nor a digit means that no search is active.
+     */
     @JvmField
     val queryText: MutableLiveData<String> = MutableLiveData()
 
@@ -55,10 +62,26 @@
 
     /**
      * Holds the category list with favorite flags already set by FavoritesChangedCoroutine; the
-     * screen's emptiness is judged from this, not from categoryPodcasts.
+     * category's emptiness is judged from this, not from categoryPodcasts or visiblePodcasts.
      */
     @JvmField
     val favoritesTrigger: MediatorLiveData<List<PodcastContent>> = MediatorLiveData()
+
+    /**
+     * Holds the podcasts of favoritesTrigger whose title matches queryText, or all of them while no
+     * search is active. It is filtered again after each merge and each change of the text.
+     */
+    @JvmField
+    val visiblePodcasts: LiveData<List<PodcastContent>> = MediatorLiveData<List<PodcastContent>>().apply {
+        // Nothing is emitted before the first merge, so an early text does not look like a search
+        // without result; the merge picks that text up when it arrives.
+        addSource(favoritesTrigger) { merged ->
+            merged?.let { value = filterByTitle(it, queryText.value) }
+        }
+        addSource(queryText) { query ->
+            favoritesTrigger.value?.let { value = filterByTitle(it, query) }
+        }
+    }
 
     @JvmField
     var categoryContent: MutableLiveData<CategoriesContent> = MutableLiveData()
@@ -82,7 +105,19 @@
         value?.isEmpty()
     }
 
+    @JvmField
+    val isSearchEmpty: LiveData<Boolean> = Transformations.map(visiblePodcasts) { visible ->
+        // True only when the search hides every podcast of a category that has some; an empty
+        // category is reported by isListEmpty instead.
+        visible.isEmpty() && !favoritesTrigger.value.isNullOrEmpty()
+    }
+
     override fun onStateChanged(isOn: Boolean) {}
+
+    /** Drops the search, which brings all podcasts of the category back into visiblePodcasts. */
+    fun onSearchCleared() {
+        queryText.value = ""
+    }
 
     override fun onPodcastChanged(podcastContent: PodcastContent) {
         // A podcast already marked favorite is removed only after the user confirms, while one not
@@ -120,4 +155,31 @@
     override fun onDone() {
         navigate(UiEvent.Back)
     }
+
+    /**
+     * Keeps the podcasts whose title contains every word of the query, whatever the order of the
+     * words, and leaves the podcasts in their given order. A query without words keeps them all.
+     */
+    private fun filterByTitle(podcastList: List<PodcastContent>, query: String?): List<PodcastContent> {
+        // Punctuation only separates words, so a straight apostrophe in the query still finds a
+        // title written with a curly one.
+        val words = withoutAccents(query).split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return podcastList
+        }
+        return podcastList.filter { podcast ->
+            val title = withoutAccents(podcast.title)
+            words.all { word -> title.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun withoutAccents(text: String?): String {
+        // NFD splits an accented letter into the letter and its marks, which can then be dropped.
+        return Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+    }
+
+    private companion object {
+        val ACCENT_MARKS = Regex("\\p{Mn}+")
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+    }
 }
